The flow layout measures its height and places its children by different rules. A row that just fits during measuring can break during placement, which leaves the last children below the measured bottom. Both steps should agree on where rows break for the same width. Each row should be as tall as its tallest child, so mixed heights neither overlap nor get cut off. A very wide first child should not leave an empty row above it, and the first gap should match the others. The closed state still limits height to three rows, and getRows still counts every row.

The layout makes two separate walks over its children, and each does its own arithmetic. In onMeasure the running x starts at 0, grows by childWidth + TEXT_MARGIN and wraps when it passes actualWidth. In onLayout x starts at SIDE_MARGIN, grows by the same amount and wraps when it passes r - l. After a wrap, onMeasure resets x to childWidth while onLayout resets it to childWidth + SIDE_MARGIN. So for the same children, the placing walk runs 10 ahead of the measuring walk until their breaks differ.

That offset matters because the measured width is actualWidth, and the parent probably hands the same width back as the final bounds. Whenever a row's total falls within those 10 units of the limit, measuring keeps the row whole and placement breaks it. The view then reports a height for fewer rows than it fills.

Take a spec width of 300, so actualWidth is 280, and two children 130 wide and 40 tall. In onMeasure x goes to 140 and then 280. 280 is not greater than 280, so there is one row and the height is 50. In onLayout x goes to 150 and then 290, which is greater than 280, so the second child moves to row 2 and sits from 60 to 100. It lies wholly below a view that is 50 tall.

The first child has a trouble of its own. The wrap test runs for it as for any other, so a wide first child increments rows before anything is in row 1. One child 265 wide and 40 tall in a width of 280 measures as one row, 50 tall, because x is 275. In onLayout x is 285, so the child goes to row 2, from 60 to 100, and falls entirely outside the view. A child 300 wide wraps in both walks and leaves an empty row above it.

The special case for i == 0 in onLayout also shifts the first child left by SIDE_MARGIN without giving that space back. With a first child 80 wide it spans 10 to 90, while x stays at 100, so the second child starts at 110. That gap is 20, where every other gap is 10. It costs the first row 10 units of room and makes it look uneven.

The vertical side is weak too. Both walks compute y as rows * (childHeight + PADDING_VERTICAL) with the height of whichever child is current. That is right only when all heights are equal. With three children 100 wide in a width of 280 and heights of 60, 60 and 40, the third goes to row 2 with its top at 60, while the first row reaches down to 70. The two rows overlap by 10, and the measured height of 100 comes from the short child alone.

The smallest repair would be to start x at SIDE_MARGIN in onMeasure and add the margin to its reset. That cures the 10-unit offset but leaves the rule written out in several places that must be kept in step by hand, and it does nothing for heights or the first child. I prefer to state the rule once and have both passes use it.

I also consider storing each child's position during measuring and replaying it in onLayout. That makes placement depend on a width that may not be the final one. Placement today works from r - l, and I want to keep that, so each pass does its own walk with its own width through a small private helper, RowCursor. When the widths match, the breaks match.

The helper keeps the left edge for the next child, the top of the current row and the tallest height in it. A child wraps when its right edge would pass the width, which is the test that onLayout already applies to every child after the first. It wraps only if the row already holds something. That condition can be read from nextLeft > SIDE_MARGIN, because any placed child, even one of zero width, pushes nextLeft at least TEXT_MARGIN further along. On a wrap the top moves down by the row's tallest child plus PADDING_VERTICAL.

Top alignment is the natural choice within a row. In the first row today every child's top works out at PADDING_VERTICAL whatever its height, so aligning to the row's top keeps that and extends it to later rows. It also means a child's position is known before the rest of its row is seen, so one walk is enough and no list of rows is needed. Centring would need a second look at each row and would move children nobody asks to move.

With the new rule the two children 130 wide span 10 to 140 and 150 to 280. The right edge equals the width and does not pass it, so there is one row in both passes, 50 tall, and getRows gives 1 where it gives 2 now. The lone child 265 wide sits at 10 to 275 in row 1, inside the 50-tall view. For heights 60, 60 and 40, the third child's top is 80 and its bottom 120, and the measured height is 120. With equal heights, n rows still come to n times the child height plus 10.

The closed state needs care. Today y stops changing as soon as rows reaches 3, so only the child that opens the third row decides its height. I test the cursor's row against 3 after each placement and take the bottom only while it is at most 3. Later children of the third row can then still raise the height, and a fourth row cannot. The open branch always takes the bottom. With no children y is never assigned in the loop and stays 0.

In onLayout the count goes into rows once the loop ends. The cursor starts at row 1, so an empty layout still reports 1. Placement does not look at isclose, so children past the third row are still placed and still counted. Code elsewhere may well use that count to decide whether to offer an expand control, so I leave its meaning alone. The totals can differ only where the breaks move, which is the point of the work. The comments that explain the old arithmetic have to follow as well.

Tests should use children of fixed size and compare both passes at one width. I would pin the pair of 130-wide children at 280, a first child wider than the view, a row of mixed heights followed by another row, and a 10-unit gap after the first child. For the closed state I would use four rows with a taller child late in row three, and check that the height covers exactly three rows while getRows returns 4. An empty layout should measure 0 high and report 1.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the running width passes the available
- * width. onMeasure sets padding on each child, measures it with no size limit and adds up the
- * widths to get the row count and the total height. onLayout walks the children the same way
- * inside the final bounds to place each one, and it stores the row count that getRows returns.
+ * width. onMeasure sets padding on each child, measures it with no size limit and hands the size
+ * to a RowCursor, which gives the total height. onLayout runs its own RowCursor over the final
+ * bounds to place each child, and it stores the row count that getRows returns. Each row is as
+ * tall as its tallest child.
  * While the collapsed flag is set, the measured height stops growing after three rows, but
  * onLayout still places every child.
  */
@@ -50,38 +51,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = getChildCount();
 
-		int x = SIDE_MARGIN;
-		int y = 0;
 		int childHeight = 0;
 		int autualWidth = r - l;
-		rows = 1;
+		final RowCursor cursor = new RowCursor(autualWidth);
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			childHeight = child.getMeasuredHeight();
 
-			x += childWidth + TEXT_MARGIN;
-			if (x > autualWidth) {
-				x = childWidth + SIDE_MARGIN;
-				rows++;
-			}
-			// Each row's bottom edge comes from the current child's height, so rows are evenly
-			// spaced only when all children have the same height.
-			y = rows * (childHeight + PADDING_VERTICAL);
+			// Children of one row share its top edge, whatever their heights.
+			cursor.place(childWidth, childHeight);
+			child.layout(cursor.left, cursor.top, cursor.left + childWidth,
+					cursor.top + childHeight);
+		}
 
-			// With SIDE_MARGIN 10 and a first child 80 wide, x becomes 100 and the child spans
-			// 10..90. The first row then starts at the side margin, the same as wrapped rows,
-			// where x is reset to the width plus 10.
-			if (i == 0)// 第一个特殊处理
-			{
-				child.layout(x - childWidth - SIDE_MARGIN, y - childHeight, x
-						- SIDE_MARGIN, y);
-			} else {
-				child.layout(x - childWidth, y - childHeight, x, y);
-			}
-
-		}
+		// Counts every row, also those below the three that the closed height covers.
+		rows = cursor.row;
 
 	}
 
@@ -92,14 +78,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int x = 0;
 		int y = 0;
-		int rows = 1;
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: a spec width of 300 gives 280. Three children 100 wide give x values of 110,
-		// 220 and then 330, which wraps to row 2 with x at 100. With a child height of 40, the
-		// measured height is 2 × 50 = 100.
+		// Example: a spec width of 300 gives 280. Of three children 100 wide, two span 10..110 and
+		// 120..220. The third would end at 330, so it wraps to row 2. With a child height of 40,
+		// the measured height is 2 × 50 = 100.
 		int actualWidth = specWidth - 2 * SIDE_MARGIN;
+		final RowCursor cursor = new RowCursor(actualWidth);
 		int childHeight = 0;
 
 		final int childCount = getChildCount();
@@ -113,17 +98,12 @@
 				int childWidth = child.getMeasuredWidth();
 				childHeight = child.getMeasuredHeight();
 
-				x += childWidth + TEXT_MARGIN;
+				cursor.place(childWidth, childHeight);
 
-				// Once rows reaches 3, x keeps growing but nothing wraps and y stays fixed, so the
-				// height is capped at three rows.
-				if (rows < 3) {// 收起时高度最多按三行计算
-					if (x > actualWidth) {
-						x = childWidth;
-						rows++;
-					}
-					y = rows * (childHeight + PADDING_VERTICAL);
-
+				// A taller child can still raise the third row. From the fourth row on y stays
+				// fixed, so the height is capped at three rows.
+				if (cursor.row <= 3) {// 收起时高度最多按三行计算
+					y = cursor.getBottom();
 				}
 			} else {
 				final View child = getChildAt(i);
@@ -133,13 +113,8 @@
 				int childWidth = child.getMeasuredWidth();
 				childHeight = child.getMeasuredHeight();
 
-				x += childWidth + TEXT_MARGIN;
-
-				if (x > actualWidth) {
-					x = childWidth;
-					rows++;
-				}
-				y = rows * (childHeight + PADDING_VERTICAL);
+				cursor.place(childWidth, childHeight);
+				y = cursor.getBottom();
 			}
 
 		}
@@ -148,4 +123,40 @@
 		setMeasuredDimension(actualWidth, y);
 	}
 
+	/**
+	 * Tracks the current row during one pass over the children. onMeasure and onLayout both use it,
+	 * so they wrap at the same child when they work with the same width.
+	 */
+	private static class RowCursor {
+
+		private final int width;
+		private int nextLeft = SIDE_MARGIN;
+		private int rowHeight = 0;
+		int row = 1;
+		int left = SIDE_MARGIN;
+		int top = PADDING_VERTICAL;
+
+		RowCursor(int width) {
+			this.width = width;
+		}
+
+		void place(int childWidth, int childHeight) {
+			// nextLeft is past SIDE_MARGIN once the row holds a child, so a child wider than the
+			// row never leaves an empty row above it.
+			if (nextLeft > SIDE_MARGIN && nextLeft + childWidth > width) {
+				row++;
+				top += rowHeight + PADDING_VERTICAL;
+				nextLeft = SIDE_MARGIN;
+				rowHeight = 0;
+			}
+			left = nextLeft;
+			nextLeft += childWidth + TEXT_MARGIN;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+
+		int getBottom() {
+			return top + rowHeight;
+		}
+	}
+
 }
